Diagnostics for table reads are poor. Every filtered read prints its where clause to standard output, and a failed call dumps a bare stack trace without naming the table. A failure while the call is being prepared is not recorded at all, nor are returned rows that do not split into the expected fields. Send all of this through the JDK's standard logging: failures as errors naming the table, misfitting rows as one warning per read, and requested fields, where clause and row count only at a detailed level. The console output goes away. Returned data and thrown exceptions stay as they are.

The table read has two ad hoc outputs today. The where clause goes to standard output through System.out.println(optionString) each time one is built, whether or not anybody is investigating anything. A JCO failure in the read goes to standard error through e.printStackTrace(). Neither says which table is involved, and neither can be switched off or routed by whoever runs the application.

There is also a quiet spot. The method that prepares the function has its own catch for JCO.Exception, which builds a MediatorException and throws it without recording anything. So a failure of the call leaves a trace, while a failure during preparation leaves only whatever the caller does with the MediatorException. Whether that object carries the JCO exception as its cause is decided in FaultUtil, which I would have to check, so I prefer to log the original at the point where it is caught.

The third gap is in the returned data. Each DATA row arrives as one string in WA and is tokenized on "|", with each piece going to the next row property. StringTokenizer treats a run of delimiters as one and never returns an empty token. If a value itself contains "|", or a field arrives with no characters at all, the later values move to a neighbouring property, and nothing tells anyone that it happened. That is harder to track down than an exception, because the result looks plausible.

I use java.util.logging because it is in the JDK and adds no dependency. A static LOGGER named after the class lets an administrator raise the level for table reads alone. Keeping the println beside a logger would leave the noise in place, so it goes. The clause moves to FINE with the table name in front, which means that by default it no longer appears anywhere. That is a visible difference, and the task asks for it. Failures go to SEVERE with the exception attached, so the stack trace survives and gains the table name.

For the requested fields I read the names back from the FIELDS table just before the function is returned, inside an isLoggable check. Their order is useful next to a complaint about misplaced values. Reading back calls setRow and ends on the last row, which is where the appending loop should leave the table as well, so the request should not be affected. With FINE off, none of this runs.

For the rows, the obvious check is to compare st.countTokens() with rowProps.size(). I reject it because it would raise false alarms. If trailing blanks are stripped from WA, which is probably the case for a character field, a row whose last column is blank ends in "|" and yields one token too few although nothing is misplaced. Counting delimiters is steadier: the number of "|" plus one has to equal the number of properties. A leading "|" or a "||" is checked separately, because there the count is right while the tokenizer still skips a field.

Take three row properties. The row "100|A|B|X" gives the tokens 100, A, B and X; the first three go to the three properties and X has nowhere to go. Today that passes in silence. With the check it has four fields against three, so it is counted. The row "100||X" gives only 100 and X, so X is offered to the second property instead of the third; its delimiter count fits, but the "||" test catches it. The row "100|A|" has three fields and no empty one before the end, so it is not reported. In all three cases the values set on the row object are the same as before, since the check only reads the string.

I count misfits and remember the first index instead of logging each row, because a table with a systematic mismatch would otherwise flood the log with thousands of identical warnings. The single warning gives the number of misfits, the total, the table, the expected field count and the zero-based index of the first one. It leaves the row contents out. One row such as "100||" is reported although nothing follows the gap; the wording therefore says that values may be missing or misplaced, not that they are.

I do not correct the splitting itself here. Changing how fields are assigned alters the returned data, and that deserves its own decision once the warning shows whether it occurs. The factory that creates this mediator with smd, connFactory, user and passwd needs no change, as the constructor is untouched.

A test should attach a handler to the class's logger and feed DATA rows like the three above, expecting exactly one warning that counts two of three rows with the first at index 0. It should also pin down that a JCO.Exception during preparation produces one SEVERE record with the exception attached and still surfaces as a MediatorException, and that nothing reaches standard output when a where clause is built.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadTableMediatorImpl extends SAPMediatorImpl {
 
@@ -45,6 +47,10 @@
     private TypeCoercionUtil tcu = TypeCoercionUtil.getInstance();
     
     private static String READ_TABLE_FUNCTION = "RFC_READ_TABLE";
+    
+    /** Failures go to SEVERE, misfitting rows to WARNING, request details to FINE. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ReadTableMediatorImpl.class.getName());
     
     /**
      * Cached by the first buildGraph call and reused by later calls on the same instance.
@@ -90,9 +96,10 @@
         	dg = buildGraph(func);
         
         } catch (JCO.Exception e) {
-            // The stack trace is printed, then the JCO failure is turned into a MediatorException
-            // with its fault object.
-            e.printStackTrace();
+            // The JCO failure is logged with its stack trace, then turned into a
+            // MediatorException with its fault object.
+            LOGGER.log(Level.SEVERE, "Reading table " + structmd.getExternalName()
+                + " through " + READ_TABLE_FUNCTION + " failed", e);
             MediatorException me = 
                 FaultUtil.createMediatorException(schemaMaker, e);
             throw me;
@@ -123,8 +130,18 @@
 	            }
 	        }
 	        
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            StringBuffer names = new StringBuffer();
+	            for (int i=0; i<fields.getNumRows(); i++) {
+	                fields.setRow(i);
+	                names.append(i > 0 ? ", " : "").append(fields.getString("FIELDNAME"));
+	            }
+	            LOGGER.fine("Reading table " + structmd.getExternalName() + ", fields: " + names);
+	        }
 	        return func;
         } catch (JCO.Exception e) {
+            LOGGER.log(Level.SEVERE, "Preparing " + READ_TABLE_FUNCTION + " for table "
+                + structmd.getExternalName() + " failed", e);
             MediatorException me = 
                 FaultUtil.createMediatorException(schemaMaker, e);
             throw me;
@@ -196,7 +213,9 @@
         String optionString = sbuf.toString();
         JCO.Table options = func.getTableParameterList().getTable("OPTIONS");
         // The clause is spread over as many OPTIONS rows as the TEXT width needs.
-        System.out.println(optionString);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Where clause for table " + structmd.getExternalName() + ": " + optionString);
+        }
         // The clause is cut into chunks of at most 72 characters, preferring the last unquoted
         // space. When lastBreak finds none after start, the chunk is cut at exactly 72 characters.
         // A space at the cut is the first character of the next row, since substring excludes end.
@@ -262,12 +281,20 @@
 	    // with that property.
         rowDOList = rootDO.getList(valuesProp);
 
+        int misaligned = 0;
+        int firstMisaligned = -1;
         for (int i=0; i<data.getNumRows(); i++) {
         	data.setRow(i);
         	DataObject rowDO = rootDO.createDataObject(valuesProp);
         	// WA holds one table row with its fields joined by the "|" delimiter.
         	String row = data.getString("WA");
         	StringTokenizer st = new StringTokenizer(row, "|");
+        	if (isMisaligned(row, rowProps.size())) {
+        	    if (misaligned == 0) {
+        	        firstMisaligned = i;
+        	    }
+        	    misaligned++;
+        	}
         	// Each delimited field of the row maps to the next row property.
         	for (int j=0; j<rowProps.size(); j++) {
         	    Property p = (Property) rowProps.get(j);
@@ -288,6 +315,30 @@
         	rowDOList.add(rowDO);
         }   
         
+        // One warning per read, so that a systematic mismatch does not flood the log.
+        if (misaligned > 0) {
+            LOGGER.warning(misaligned + " of " + data.getNumRows() + " rows of table "
+                + structmd.getExternalName() + " do not split into the " + rowProps.size()
+                + " expected fields, first at index " + firstMisaligned
+                + "; values may be missing or set on the wrong field");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + data.getNumRows() + " rows of table " + structmd.getExternalName());
+        }
         return dg;
 	}
+
+    /**
+     * Tells whether a delimited row has a field count other than the expected one, or an empty
+     * field that StringTokenizer skips. A blank last field, as in "A|B|", is not reported.
+     */
+    private static boolean isMisaligned(String row, int expected) {
+        int count = 1;
+        for (int k = 0; k < row.length(); k++) {
+            if (row.charAt(k) == '|') {
+                count++;
+            }
+        }
+        return count != expected || row.startsWith("|") || row.indexOf("||") >= 0;
+    }
 }
